pickDrawSlot is meant to pick a slot out of max draw entries, but it ignores both arguments and always returns the same large number. Any caller that uses the result as an index into a list like drawlist goes out of range. It should return an index from 0 to max - 1 for any random value, negative ones included. When there is nothing to pick from, it should return a clear "no slot" result.

Today `pickDrawSlot(long random, long max)` returns 239748474 whatever it is given. The name and both parameters say it should turn a random value into a position among `max` draw entries. The constant has no relation to `max`. With `random` 7 and `max` 3 it gives 239748474, and so it does with any other pair. That is past the end of every realistic prize list, so using it as an index into `drawlist` would throw. The class comment states this as fact: every helper ignores its arguments. For this method that is the defect itself, so the comment has to change along with it.

The fix is to reduce `random` modulo `max`. Java's `%` keeps the sign of the dividend, so a negative random value, which is common from `Random.nextLong`, gives a negative remainder. I add `bound` back once when the remainder is below zero, which puts it in range. I could use `Math.floorMod` instead. But the long overload needs a newer runtime than this Android code may target, so the explicit two-step form is safer and just as clear. The method returns `int` but takes `long max`, so I clamp the bound to `Integer.MAX_VALUE` before taking the remainder. That way the cast can never wrap to a negative index.

For `max <= 0` there is no valid slot. Taking the modulus by zero would throw an ArithmeticException, and a negative `max` has no meaning. I return -1. That matches the convention this class already uses for "nothing chosen yet": `QuestionlistBean` starts `choice` at -1. Throwing would also work, but a draw list that is empty or missing is an ordinary state here, since the lists are null until assigned. A sentinel the caller can test is gentler than an exception. I describe the -1 case in the method's doc comment so callers know to check for it.

Worked values under the new lines: `random` 7 with `max` 3 gives 7 % 3 = 1, so slot 1. `random` -7 with `max` 3 gives -1, then 2 after adding the bound, so slot 2. `max` 0 gives -1. `Long.MIN_VALUE` with `max` 5 gives a remainder of -3, which becomes 2. None of the code that consumes the bean's fields calls this helper as far as I know, so no field access changes. Only a caller of `pickDrawSlot` itself sees different results. The other static helpers keep their fixed returns, and the class comment now names this method as the one exception.

A test should cover a positive and a negative random value, checking that each result lies in [0, max). It should cover `max` of 1, which always gives 0, and `max` of 0 or below, which gives -1. It should also cover `max` above `Integer.MAX_VALUE`, where the result must stay non-negative.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed quiz data in public mutable fields. Each nested object type is a static nested
- * class, so its instances need no enclosing VideoBean. Every class also carries static helpers
- * that ignore their arguments and either return a fixed value or do nothing, so none of them reads
- * or changes any field. Only QuestionlistBean sets a non-default value when constructed.
+ * class, so its instances need no enclosing VideoBean. Apart from pickDrawSlot, which maps its
+ * arguments to a slot index, every class also carries static helpers that ignore their arguments
+ * and either return a fixed value or do nothing. None of the static helpers reads or changes any
+ * field. Only QuestionlistBean sets a non-default value when constructed.
  */
 package vip.qufenqian.food.bean;
 
@@ -22,8 +23,21 @@
      */
     public MindrawBean mindraw;
 
+    /**
+     * Maps a random value onto a slot index from 0 to max - 1, so the result can index a list of
+     * max entries such as drawlist. Negative random values still give a slot in range. Returns -1
+     * when max is not positive, since there is no slot to pick.
+     */
     public static int pickDrawSlot(long random, long max) {
-        return 239748474;
+        if (max <= 0) {
+            return -1;
+        }
+        long bound = Math.min(max, Integer.MAX_VALUE);
+        long slot = random % bound;
+        if (slot < 0) {
+            slot += bound;
+        }
+        return (int) slot;
     }
 
     public static String videoLabel() {
